The blog posts tests promise more than they check. The class comment says posts come newest first, yet nothing looks at their order. The paging test never goes beyond the second page, so a first-page button that merely steps back one page would pass. The loading placeholder is checked only on the first load, not after moving between pages.

Please cover these: newer posts listed above older ones on the later pages, the first-page button returning from a third page straight to the first, pages not sharing posts, and the placeholder gone on every page visited. Keep every existing check.

The class comment makes three promises about the blog posts list: newest first, a page at a time, and a loading placeholder that is gone once the page has loaded. I compare each with what the tests assert. Paging is exercised once, the placeholder is checked once in the test that never pages, and the order is not asserted anywhere. So the comment describes behaviour that could break while both tests stay green.

The weakest spot is the first-page button. The paging test adds ten posts, which its own comment counts as twelve in all, moves forward once and then taps backToFirstPageButton. From the second page, "go to the first page" and "go back one page" are the same move. If that button were wired to the previous page, the test would still find "Staff Picks for Spring" and pass. Only a walk that reaches a third page can tell the two apart.

So I want a case with twenty added posts, twenty-two in all. The next-page button is tapped twice, then the first-page button once. A button that steps back one page lands on the middle page, where "Staff Picks for Spring" is absent, and the check fails. A correct button lands on the first page and it passes. I keep the twelve-post test as well, because it covers the plain two-page situation and its existing checks should not go away.

That scenario depends on the page size, which the test does not state. Twelve posts filling more than a page means a page holds at most eleven, and three pages for twenty-two posts needs ten or fewer. Ten is probably the size in use, and that should be confirmed before relying on the new case. With ten, and the gateway's own two posts in front, the first page ends at "Library Note 7", the second runs from "Library Note 8" to "Library Note 17", and the third holds "Library Note 18" and "Library Note 19".

Those numbers also guide which titles I assert on. Each page I look at after moving forward has its expected pair where the order is easy to see: 8 and 9 on the second page in both tests, 18 and 19 on the third. These sit at the top of their page, so the check does not depend on a long list being laid out in full. I also avoid a title such as "Library Note 1", because a plain substring search would find it inside "Library Note 19". The titles with 8, 9, 18 and 19 are not contained in any other added title.

For the order, the present second-page assertion only asks whether "Library Note 9" is there and "Staff Picks for Spring" is not. Suppose the second page came out reversed, with texts reading "[Library Note 9, Note 9, Library Note 8, Note 8]". Today that passes. Comparing positions, "Library Note 8" is found at 25 and "Library Note 9" at 1, so the newer title is not above the older one and the check fails. In the right order the positions are 1 and 25, and it passes.

The position comparison needs one guard of its own. indexOf gives -1 for a missing title, and -1 is smaller than any real position, so a page without the newer title would look correctly ordered. Requiring the newer position to be at least zero closes that. If the older title is the missing one, its -1 can never be greater than a valid position, so the same comparison fails as it should. This means the order check also covers the presence of "Library Note 9", and that part of the old assertion is kept.

I should be clear about what the order check does not prove. The added posts enter the gateway state in the same sequence as their growing sixth argument, 20 + i, so insertion order and newest-first order coincide. The check catches a screen that reverses or shuffles what it receives, but not a missing sort on the gateway side. Adding posts out of sequence would be stricter, but it would then depend on whether the local gateway sorts its posts, and that is a question about the gateway and not about this screen.

The placeholder check belongs with reading a page's texts, since every visit to a page has to meet it. At the moment it runs only after the first load in the listing test. Going to another page probably shows the placeholder again while the new posts load, and that is where it could get stuck. If reading the texts always asserts that headerLayout is no longer shown, the listing test keeps its check with the same failure message, and each page visited in the paging tests gets it too.

The first page is checked on arrival and again after the first-page button, so one helper should serve both. It keeps the existing lookup of "Staff Picks for Spring" on the result of shownTexts directly and not on the joined string, because a whole-entry match is probably stricter and I don't want to loosen it. It also requires that a given later title is absent. That catches a list that appends pages instead of replacing them, which the present return check would miss.

Both paging tests change the static gateway's state, so cleanup matters more than before. The ids still start at 100, and each test still removes everything from 100 upwards in a finally block. Twenty posts take ids 100 to 119, all within that condition. I considered moving the cleanup to a method that runs after each test, but the finally blocks keep the removal next to the addition and don't rely on how the custom runner treats such methods. Building the posts moves into a shared helper that takes the count, so the two tests can't drift apart in how they name or date them.

A few comments have to follow. The file header speaks of a single paging test that adds ten posts, the gateway field mentions "the paging test", and the cleanup comment refers to "the other test". With three tests, two of which add posts, each of those becomes wrong and needs the plural. Nothing outside the tests changes, and no new import is needed, because assertFalse, DataBindingUtil and both binding types are already in use here.

@@ -2,9 +2,8 @@
  * Checks the screen reached from the "view all" button of home's blog posts section, using a local
  * gateway whose posts list the tests can grow. blogPosts signs in and finds the section title with
  * findText. It taps the view-all button next to the title and returns the view of the web content
- * screen, whose data binding gives the placeholder and paging controls. The paging test adds ten
- * posts and removes them again in a finally block, so the other test sees only the gateway's own
- * posts.
+ * screen, whose data binding gives the placeholder and paging controls. The paging tests add posts
+ * and remove them again in a finally block, so the other tests never see them.
  */
 package com.selsanex;
 
@@ -35,7 +34,7 @@
 public class WebContentTest {
 
     /**
-     * Kept so the paging test can add and remove posts in the shared gateway state.
+     * Kept so the paging tests can add and remove posts in the shared gateway state.
      */
     private static StandInGateway gateway;
 
@@ -48,43 +47,90 @@
     @Test
     public void blogPostsViewAllListsTheLibrarysPosts() throws Exception {
         View list = blogPosts();
-        String texts = SignInTest.shownTexts(list).toString();
+        String texts = loadedTexts(list);
         assertTrue(texts, texts.contains("Staff Picks for Spring"));
         assertTrue(texts, texts.contains("How to Use the Makerspace"));
         assertTrue(texts, texts.contains("A quick guide to the Eastside makerspace."));
-        // The returned view is the root of a TabbedPagerBinding2, so getBinding recovers that
-        // binding from it.
-        TabbedPagerBinding2 page = DataBindingUtil.getBinding(list);
-        // isShown turns false once the placeholder header is hidden after the page loads.
-        assertFalse("the loading placeholder stays over the page", page.headerLayout.getRoot().isShown());
     }
 
     /** Twelve posts fill more than a page: the next page holds the oldest, the first-page button goes back. */
     @Test
     public void blogPostsPageForwardAndBack() throws Exception {
-        // Ids from 100 to 109 mark the added posts, so the finally block removes exactly these.
-        for (int i = 0; i < 10; i++) {
-            gateway.state.posts.add(new GatewayState.Post(100 + i, "post", "Library Note " + i, "Note " + i, "news", 20 + i, false));
-        }
+        addPosts(10);
         try {
             View list = blogPosts();
-            assertTrue(SignInTest.shownTexts(list).toString(), SignInTest.shownTexts(list).contains("Staff Picks for Spring"));
+            assertFirstPage(list, "Library Note 9");
             // The binding's paging controls give the next-page and first-page buttons.
             TagChipsBinding pages = ((TabbedPagerBinding2) DataBindingUtil.getBinding(list)).getPaginationControls();
             pages.moveToNextPageButton.performClick();
             SignInTest.settle();
-            String second = SignInTest.shownTexts(list).toString();
-            // The second page must hold "Library Note 9" and no longer hold "Staff Picks for
-            // Spring".
-            assertTrue(second, second.contains("Library Note 9") && !second.contains("Staff Picks for Spring"));
+            String second = loadedTexts(list);
+            assertNewerAbove(second, "Library Note 8", "Library Note 9");
+            assertFalse(second, second.contains("Staff Picks for Spring"));
             pages.backToFirstPageButton.performClick();
             SignInTest.settle();
-            assertTrue(SignInTest.shownTexts(list).toString(), SignInTest.shownTexts(list).contains("Staff Picks for Spring"));
+            assertFirstPage(list, "Library Note 9");
         } finally {
             // The cleanup runs even when an assertion fails, so extra posts do not leak into the
-            // other test through the static gateway.
+            // other tests through the static gateway.
             gateway.state.posts.removeIf(p -> p.id >= 100);
         }
+    }
+
+    /** Twenty-two posts fill three pages: from the last, the first-page button skips the one between. */
+    @Test
+    public void blogPostsFirstPageButtonReturnsFromTheThirdPage() throws Exception {
+        addPosts(20);
+        try {
+            View list = blogPosts();
+            assertFirstPage(list, "Library Note 9");
+            TagChipsBinding pages = ((TabbedPagerBinding2) DataBindingUtil.getBinding(list)).getPaginationControls();
+            pages.moveToNextPageButton.performClick();
+            SignInTest.settle();
+            String middle = loadedTexts(list);
+            assertNewerAbove(middle, "Library Note 8", "Library Note 9");
+            assertFalse(middle, middle.contains("Staff Picks for Spring") || middle.contains("Library Note 19"));
+            pages.moveToNextPageButton.performClick();
+            SignInTest.settle();
+            String last = loadedTexts(list);
+            assertNewerAbove(last, "Library Note 18", "Library Note 19");
+            assertFalse(last, last.contains("Library Note 9"));
+            // A button that only stepped back one page would show the middle page here.
+            pages.backToFirstPageButton.performClick();
+            SignInTest.settle();
+            assertFirstPage(list, "Library Note 19");
+        } finally {
+            gateway.state.posts.removeIf(p -> p.id >= 100);
+        }
+    }
+
+    /** Adds posts, each older than the one before; ids from 100 mark them for the finally blocks to remove. */
+    private static void addPosts(int count) {
+        for (int i = 0; i < count; i++) {
+            gateway.state.posts.add(new GatewayState.Post(100 + i, "post", "Library Note " + i, "Note " + i, "news", 20 + i, false));
+        }
+    }
+
+    /** The texts of the page now showing, whose loading placeholder must be gone. */
+    private static String loadedTexts(View list) throws Exception {
+        // The view is the root of a TabbedPagerBinding2, so getBinding recovers that binding from it.
+        TabbedPagerBinding2 page = DataBindingUtil.getBinding(list);
+        // isShown turns false once the placeholder header is hidden after the page loads.
+        assertFalse("the loading placeholder stays over the page", page.headerLayout.getRoot().isShown());
+        return SignInTest.shownTexts(list).toString();
+    }
+
+    /** Checks that the first page is showing, without the given title from a later page. */
+    private static void assertFirstPage(View list, String laterTitle) throws Exception {
+        String texts = loadedTexts(list);
+        assertTrue(texts, SignInTest.shownTexts(list).contains("Staff Picks for Spring"));
+        assertFalse(texts, texts.contains(laterTitle));
+    }
+
+    /** Checks that both titles are listed, the newer one first. */
+    private static void assertNewerAbove(String texts, String newer, String older) {
+        int top = texts.indexOf(newer);
+        assertTrue(texts, top >= 0 && top < texts.indexOf(older));
     }
 
     /** Signs in and opens home's blog posts "view all": the web content screen's view. */
